Every repository call in the data object reader carries its own copy of the code that borrows a session, reports a failure and gives the session back. The four copies already differ, and the one behind the DQL listings can leave a session unreleased if closing the result collection fails with an unchecked exception. Put session handling in one place, so that a borrowed session always goes back however the work ends. Public methods, results, the error texts of repository failures, and which failures arrive as ConfigServiceException should stay as they are for callers.

Four methods here open a repository session: getTSDataObjects, loadTSDataObject, getTSDataObjectId and the private query behind the DQL listings. Each starts with a null session, calls getSession with the application's docbase, does its work, builds a localized message in a catch, logs it, throws ConfigServiceException and releases in a finally. Only a few lines of each body say what the method is for. The rest is the same ceremony, retyped.

The copies are not quite equal, and that is the real argument for touching them. In query, the finally block first closes the collection and then releases the session. The close is wrapped in a catch for DfException only. If close throws something unchecked, control leaves the finally block before it reaches release, and the borrowed session never goes back to the manager. Content loading catches Exception around its stream close, so it is better protected. Nothing explains the difference, which looks like drift.

I could widen the catch in query and stop there. That fixes the one hole but leaves four places where the next change can open another, since correctness depends on the order of statements inside each finally. I prefer a structure where the code that closes a stream or collection has no access to the release step at all, so it cannot skip it.

So the shape I want is a small private interface, SessionWork, with a single run method that receives a session, and one private method, inSession, that borrows, runs and releases. Whatever run opens it also closes, inside run. By the time inSession reaches its finally block the resource is already dealt with, and release depends only on whether a session was obtained. The existing order, resource first and session second, falls out of the nesting.

Error translation is harder, because the methods do not agree on it. Three of them catch DfException and let unchecked exceptions through untouched, while loadTSDataObject catches Exception and turns everything into a load failure. Two message styles exist as well: a localized prefix followed by the exception's message, and a MessageFormat pattern filled with the component name. Pushing all that into inSession would need a message callback and a flag for what to catch. I leave the catch clause in each method, where its breadth stays obvious, and share only the last step, a helper that logs and builds the ConfigServiceException.

The interface needs a second type parameter for the exception. Reading a stream throws IOException, which the other work has no business declaring. The archive mechanism may also declare ConfigServiceException; I have not confirmed that, but its caller already does, so the present code would compile either way. With the parameter, the archive listing names ConfigServiceException, loading names IOException, and the remaining two name DfException again. If run simply threw Exception, the three narrower methods would have to catch more than they do today.

Logging has a trap. DfLogger takes the reporting object as its first argument, and today that is the reader. Inside an anonymous class, this would be the anonymous instance, so messages could land under a different category. I therefore keep every logging call in ordinary methods of the reader. Stream handling goes into readContent and row handling into readComponents, and the anonymous classes contain only the lookup and a call to one of them.

Take a listing whose rows read cleanly but whose close throws an IllegalStateException. Under the present lines the exception escapes the finally block in query, the release beneath it is skipped, and the caller gets the IllegalStateException while the session stays out. Under the new lines the same exception leaves readComponents, passes through inSession, which releases the session, and reaches the caller unchanged, because query still catches only DfException. The caller sees the same thing; the session manager does not.

Now take an ordinary failure. Suppose the bundle text for MSG_ERROR_RETRIEVE_COMPONENTS is "Cannot list: " and execute throws a DfException whose message is "bad type". Today the text logged and thrown is "Cannot list: bad type", with the DfException as the cause. It is exactly that afterwards, since the prefix and e.getMessage() are still joined in query's own catch. For loading, a pattern such as "Cannot load {0}" still receives the component name and still leaves out the cause's message.

Content reading should give the same text. For an object of 5000 bytes the loop reads through a 4096-byte buffer, gathers everything and decodes once as UTF-8, so a multi-byte character that straddles two reads is safe both before and after. A missing object gives null, and so does an object whose getContent returns null. I keep those two answers apart in the code, one in the work and one in readContent, but the caller cannot tell them apart, as now.

Two small shifts in ordering are worth admitting. The session now goes back before the failure is logged rather than after, which affects only the sequence of side effects. Also, if release itself threw an unchecked exception while loading, the catch for Exception would now wrap it as a load failure, where today it escapes raw. That seems acceptable, even tidier, given that loading already means to report every exception that way.

When getSession itself fails, nothing has been borrowed. The null check therefore has to survive in inSession, together with the comment explaining it. The exception is a DfException in that case and travels to the calling method's catch, so it is reported with the same prefix as a failure in the work itself.

The parameters used inside the anonymous classes become final, which older language levels demand and which no caller can notice. The application reader builds one of these objects and passes its own calls straight on, so keeping public signatures and return types is enough for it. The header comment and the field comment on the session manager both describe who borrows sessions, so they have to point at inSession.

A test with a fake session manager should count getSession and release calls and find them equal for a normal result, for a DfException from the work, for an IOException while reading content, and for an unchecked exception from closing the collection. The last case is the one that fails today. It should also check that an unchecked exception during listing arrives unwrapped while one during loading arrives as ConfigServiceException, because that difference is easily flattened by someone tidying up later. Finally, it should check that a failed getSession triggers no release.

@@ -1,8 +1,9 @@
 /*
  * Reads an application's configuration data objects from its repository. It can list them by type,
  * load one object's content as UTF-8 text, resolve its object id and read its localized label.
- * Every repository method borrows a session for the application's docbase from the shared session
- * manager and releases it in a finally block, so no session outlives a call. Lookups by name go
+ * Repository work is written as a SessionWork and handed to inSession, which borrows a session for
+ * the application's docbase from the shared session manager and releases it in a finally block, so
+ * no session outlives a call. Failures are reported by the calling method. Lookups by name go
  * through getDataObject, which tries the object name first and the object id second. The three
  * list variants share query, which turns each result row into an ApplicationComponent. Repository
  * failures are logged and rethrown as ConfigServiceException, with a localized message text in
@@ -26,6 +27,7 @@
 import com.seldevia.imaging.processmanager.nls.TaskSpaceConfigureableNlsResources;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -45,8 +47,8 @@
 	private ResourceBundle m_nlsResources;
 
 	/**
-	 * Each call takes a session from this manager and hands it back before returning. The reader
-	 * never keeps a session between calls.
+	 * Only inSession takes sessions from this manager, and it hands each one back before
+	 * returning. The reader never keeps a session between calls.
 	 */
 	private IDfSessionManager m_sessionMgr;
 
@@ -71,6 +73,18 @@
 	private final static String MSG_ERROR_LOAD_COMPONENT = "MSG_ERROR_LOAD_COMPONENT";
 	private final static String MSG_ERROR_RETRIEVE_COMPONENT_OBJECTID = "MSG_ERROR_RETRIEVE_COMPONENT_OBJECTID";
 	private final static String MSG_ERROR_RETRIEVE_COMPONENT_LABEL = "MSG_ERROR_RETRIEVE_COMPONENT_LABEL";
+
+	/**
+	 * One piece of work that needs a repository session. The session is only lent for the
+	 * duration of run, so an implementation neither releases it nor keeps it.
+	 * 
+	 * @param <T> the result of the work
+	 * @param <E> what the work can throw besides DfException; DfException itself if nothing else
+	 */
+	private interface SessionWork<T, E extends Exception> {
+
+		T run(IDfSession session) throws DfException, E;
+	}
 
 	/**
 	 * Creates a new TaskSpaceDataObjectReader.
@@ -91,25 +105,22 @@
 	 * Returns the data objects of the given type that belong to the application or to one of its
 	 * parents.
 	 */
-	public List<ApplicationComponent> getTSDataObjects(String componentType)
-			throws ConfigServiceException {
-
-		IDfSession session = null;
-		try {
-			// The archive mechanism is chosen from the session, and it receives the application
-			// name to decide which objects belong to the listing.
-			session = m_sessionMgr.getSession(m_application.getDocbase());
-			return ArchiveFactory.getArchiveMechanism(session).getTSDataObjects(
-					componentType, session, m_application.getName());
+	public List<ApplicationComponent> getTSDataObjects(final String componentType)
+			throws ConfigServiceException {
+
+		try {
+			return inSession(new SessionWork<List<ApplicationComponent>, ConfigServiceException>() {
+				public List<ApplicationComponent> run(IDfSession session)
+						throws DfException, ConfigServiceException {
+					// The archive mechanism is chosen from the session, and it receives the
+					// application name to decide which objects belong to the listing.
+					return ArchiveFactory.getArchiveMechanism(session).getTSDataObjects(
+							componentType, session, m_application.getName());
+				}
+			});
 		} catch (DfException e) {
-			String message = m_nlsResources.getString(MSG_ERROR_RETRIEVE_COMPONENTS) + e.getMessage();
-			DfLogger.error(this, message, null, e);
-			throw new ConfigServiceException(message, e);
-		} finally {
-			// The session is null only when getSession itself failed, and then there is nothing to
-			// release.
-			if (session != null)
-				m_sessionMgr.release(session);
+			throw failure(m_nlsResources.getString(MSG_ERROR_RETRIEVE_COMPONENTS)
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -117,47 +128,21 @@
 	 * Returns the content (configuration XML) of the named data object, or null if there is no
 	 * such object.
 	 */
-	public String loadTSDataObject(String componentType, String componentName)
-			throws ConfigServiceException {
-
-		IDfSession session = null;
-		InputStream in = null;
-		try {
-			session = m_sessionMgr.getSession(m_application.getDocbase());
-			IDfSysObject dataObject = getDataObject(session, componentType, componentName);
-			// A missing object and an object without content both yield null rather than an
-			// exception.
-			if (dataObject == null)
-				return null;
-			in = dataObject.getContent();
-			if (in == null)
-				return null;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Copies the content in 4096-byte chunks until read reports no more bytes, so the
-			// whole content is buffered in memory before it is decoded.
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
-			// The bytes are always decoded as UTF-8.
-			return out.toString("UTF-8");
+	public String loadTSDataObject(final String componentType, final String componentName)
+			throws ConfigServiceException {
+
+		try {
+			return inSession(new SessionWork<String, IOException>() {
+				public String run(IDfSession session) throws DfException, IOException {
+					IDfSysObject dataObject = getDataObject(session, componentType, componentName);
+					// A missing object yields null rather than an exception.
+					return (dataObject == null) ? null : readContent(dataObject);
+				}
+			});
 		} catch (Exception e) {
-			String message = MessageFormat.format(
-					m_nlsResources.getString(MSG_ERROR_LOAD_COMPONENT), componentName);
-			DfLogger.error(this, message, null, e);
-			throw new ConfigServiceException(message, e);
-		} finally {
-			// The stream is closed before the session is released. A close failure is only logged
-			// at debug level, so it never replaces the result or the exception already thrown.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					DfLogger.debug(this, "Failed to close Inputstream.", null, e);
-				}
-			}
-			if (session != null)
-				m_sessionMgr.release(session);
+			// Unchecked exceptions count as load failures here as well.
+			throw failure(MessageFormat.format(
+					m_nlsResources.getString(MSG_ERROR_LOAD_COMPONENT), componentName), e);
 		}
 	}
 
@@ -176,23 +161,20 @@
 	 * Returns the object id of the named data object (the name may also be an object id), or
 	 * null if there is none.
 	 */
-	public String getTSDataObjectId(String componentType, String componentName)
-			throws ConfigServiceException {
-
-		IDfSession session = null;
-		try {
-			session = m_sessionMgr.getSession(m_application.getDocbase());
-			IDfSysObject dataObject = getDataObject(session, componentType, componentName);
-			// The object id is returned in its string form.
-			return (dataObject == null) ? null : dataObject.getObjectId().getId();
+	public String getTSDataObjectId(final String componentType, final String componentName)
+			throws ConfigServiceException {
+
+		try {
+			return inSession(new SessionWork<String, DfException>() {
+				public String run(IDfSession session) throws DfException {
+					IDfSysObject dataObject = getDataObject(session, componentType, componentName);
+					// The object id is returned in its string form.
+					return (dataObject == null) ? null : dataObject.getObjectId().getId();
+				}
+			});
 		} catch (DfException e) {
-			String message = m_nlsResources.getString(MSG_ERROR_RETRIEVE_COMPONENT_OBJECTID)
-					+ e.getMessage();
-			DfLogger.error(this, message, null, e);
-			throw new ConfigServiceException(message, e);
-		} finally {
-			if (session != null)
-				m_sessionMgr.release(session);
+			throw failure(m_nlsResources.getString(MSG_ERROR_RETRIEVE_COMPONENT_OBJECTID)
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -254,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Runs the work with a session on the application's docbase and releases the session however
+	 * the work ends. Exceptions are passed on as they are; the calling method decides which of
+	 * them to report and with what text.
+	 */
+	private <T, E extends Exception> T inSession(SessionWork<T, E> work) throws DfException, E {
+
+		IDfSession session = null;
+		try {
+			session = m_sessionMgr.getSession(m_application.getDocbase());
+			return work.run(session);
+		} finally {
+			// The session is null only when getSession itself failed, and then there is nothing to
+			// release.
+			if (session != null)
+				m_sessionMgr.release(session);
+		}
+	}
+
+	/**
+	 * Logs a failure of repository work and returns the exception for the caller to throw.
+	 */
+	private ConfigServiceException failure(String message, Exception e) {
+
+		DfLogger.error(this, message, null, e);
+		return new ConfigServiceException(message, e);
+	}
+
 	private IDfSysObject getDataObject(IDfSession session, String componentType,
 			String componentName) throws DfException {
 
@@ -269,14 +279,56 @@
 		return dataObject;
 	}
 
-	private List<ApplicationComponent> query(String dql) throws ConfigServiceException {
-
-		IDfSession session = null;
+	/**
+	 * Returns the content of the object as text, or null if it has no content.
+	 */
+	private String readContent(IDfSysObject dataObject) throws DfException, IOException {
+
+		InputStream in = dataObject.getContent();
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			// Copies the content in 4096-byte chunks until read reports no more bytes, so the
+			// whole content is buffered in memory before it is decoded.
+			while ((n = in.read(buf)) > 0)
+				out.write(buf, 0, n);
+			// The bytes are always decoded as UTF-8.
+			return out.toString("UTF-8");
+		} finally {
+			// A close failure is only logged at debug level, so it never replaces the result or
+			// the exception already thrown.
+			try {
+				in.close();
+			} catch (Exception e) {
+				DfLogger.debug(this, "Failed to close Inputstream.", null, e);
+			}
+		}
+	}
+
+	private List<ApplicationComponent> query(final String dql) throws ConfigServiceException {
+
+		try {
+			return inSession(new SessionWork<List<ApplicationComponent>, DfException>() {
+				public List<ApplicationComponent> run(IDfSession session) throws DfException {
+					return readComponents(session, dql);
+				}
+			});
+		} catch (DfException e) {
+			throw failure(m_nlsResources.getString(MSG_ERROR_RETRIEVE_COMPONENTS)
+					+ e.getMessage(), e);
+		}
+	}
+
+	private List<ApplicationComponent> readComponents(IDfSession session, String dql)
+			throws DfException {
+
 		IDfCollection collection = null;
 		// An empty result gives an empty list, never null.
 		List<ApplicationComponent> list = new ArrayList<ApplicationComponent>();
 		try {
-			session = m_sessionMgr.getSession(m_application.getDocbase());
 			IDfQuery query = new DfQuery();
 			query.setDQL(dql);
 			// Rows are read until next returns false; only r_object_id and object_name are used.
@@ -288,13 +340,9 @@
 				// comes from r_object_id. The remaining values are fixed for every row.
 				list.add(new ApplicationComponent(name, name, true, false, -2, objectId, ""));
 			}
-		} catch (DfException e) {
-			String message = m_nlsResources.getString(MSG_ERROR_RETRIEVE_COMPONENTS) + e.getMessage();
-			DfLogger.error(this, message, null, e);
-			throw new ConfigServiceException(message, e);
 		} finally {
-			// The collection is closed before the session is released. A close failure is logged
-			// but not thrown, so the list already built is still returned.
+			// The collection is closed here, before inSession releases the session. A DfException
+			// from close is logged but not thrown, so the list already built is still returned.
 			if (collection != null) {
 				try {
 					collection.close();
@@ -302,8 +350,6 @@
 					DfLogger.error(this, "Failed to close collection.", null, e);
 				}
 			}
-			if (session != null)
-				m_sessionMgr.release(session);
 		}
 		return list;
 	}
